When a lucky-draw entity stores a prize of a kind the view has no type number for, reading it gives a view that looks exactly like one for an entity with no prize at all: no type, no details, no name. An admin client cannot tell the two apart, and sending the view back as received produces an entity without the prize. After reading an entity, the view should say whether a stored prize could not be expressed, and should still show its name, code and weixinId where the prize has them. Supported prizes must read as they do today.

Reading an entity through copyItem can leave the item fields alone for two quite different reasons. One is that the entity has an empty class name or empty content, so there is no prize to read. The other is that there is a prize, but its class matches none of the five the instanceof chain knows. In the second case goodsItem stays null, and the comment above the final check says outright that itemType, itemJson, name, code and weixinId are left untouched. On a freshly constructed view both cases end with the same nulls.

That matters because the view also travels in the other direction. toEntity only builds the item part when itemType is non-null and itemJson is non-empty, so a view read from an unknown prize and sent back unchanged yields an entity with no className and no itemContentJson. If the save then writes those fields through, which I have not checked, the prize is gone without anyone being told. A client that knows the prize is there but not expressible can at least warn the user or lock the form.

I want a Boolean property, itemUnsupported, set by copyItem. The alternative of throwing for an unknown class is worse: a caller reading several entities would fail over one odd prize where it gets a usable view today. Using a sixth itemType value as a marker is no better, since that field is a code the client sends back and toEntity interprets. Carrying the stored class name and JSON out in the view and back in would preserve the prize, but it would expose storage details to the client and is a much larger decision than this one.

The chain gets a final else that sets the flag. In the same place I can recover the common fields: goodsItem is already typed as ActivityGoodsItemEntity, and the existing block below it reads name, code and weixinId from that type. So if the unknown item is an ActivityGoodsItemEntity, assigning it to goodsItem is enough for the name to appear. itemType and itemJson remain as they were, because there is no number and no view class to fill them from.

Take an entity whose className names a loadable ActivityGoodsItemEntity subclass outside the five, with content {"name":"Mug","code":"M1"}. Read into a new view today, it gives null for itemType, itemJson, name and code. With the change, itemType and itemJson are still null, but name is "Mug", code is "M1" and itemUnsupported is true. An entity with an empty className gives null item fields both before and after, and itemUnsupported is now false, which is the distinction that was missing.

The flag has to be reset at the start of copyItem, outside the emptiness check. Clients will receive the property and may well echo it in a later request, so it needs a setter to bind cleanly, and a bound true must not survive a read that finds nothing wrong. Being a Boolean, it is null until copyItem has run. toEntity does not consult it, so a client cannot influence what is stored by sending it.

Two edges deserve care. Content that parses to null also falls into the else, since instanceof is false for null; there is stored content that cannot be shown, so true is a fair answer. A class name that does not load still throws ClassNotFoundException as before. Reusing a view that already holds another item would keep its old itemType beside the new name, but the callers I know of build a new view from the entity and then call copyItem on it, so I leave that alone.

Tests should pin down an unknown ActivityGoodsItemEntity subclass giving true with its name and code filled, a class unrelated to that type giving true with the names untouched, an entity without an item giving false even when the view arrived with true, and a supported prize giving false with its usual type and JSON. The effects on existing consumers are an additional property in the serialized view and, for an unknown prize that is an ActivityGoodsItemEntity, name, code and weixinId read from the prize.

@@ -40,6 +40,11 @@
      * 详细信息json
      */
     private String itemJson;
+    /**
+     * Set by copyItem: true when the entity stores an item that none of the itemType codes can
+     * express, false otherwise. It stays null until copyItem runs, and toEntity ignores it.
+     */
+    private Boolean itemUnsupported;
 
     /**
      * 领取方式
@@ -97,7 +102,8 @@
         entity.setSenderType(this.senderType );
         entity.setReceiveStyle(this.receiveStyle);
         // When itemType is null or itemJson is null or empty, the entity comes back with no
-        // className and no itemContentJson.
+        // className and no itemContentJson. A new view that copyItem marked as itemUnsupported is
+        // such a case, so sending it back unchanged gives an entity without the stored item.
         if( this.itemType!=null && StringUtils.isNotEmpty(this.itemJson) ) {
             // Example: itemType 3 parses itemJson as GoodsItemView and converts it to
             // GoodsItemEntity. className is set to GoodsItemEntity's fully qualified name, and
@@ -161,11 +167,15 @@
     /**
      * Fills itemType, itemJson, name, code and weixinId from the entity's stored item, reversing
      * what toEntity wrote. Call it after the entity constructor. The entity itself is not changed.
+     * itemUnsupported tells an entity without an item (false) from one whose item has no type
+     * code here (true).
      */
     @JsonIgnore
     public void copyItem( LuckDrawItemEntity  entity) throws  Exception{
-        // When the class name or the content JSON is null or empty, nothing is changed and the
-        // item fields keep their previous values.
+        // Reset first, so that a value bound from a request body does not survive the read.
+        this.itemUnsupported = false;
+        // When the class name or the content JSON is null or empty, nothing else is changed and
+        // the other item fields keep their previous values.
         if( !StringUtils.isEmpty(entity.getClassName()) && !StringUtils.isEmpty(entity.getItemContentJson()) ) {
             // Throws ClassNotFoundException, which escapes through the throws clause, when the
             // stored name does not resolve to a class.
@@ -199,11 +209,18 @@
                 HongqiCouponItemView v = new HongqiCouponItemView( (HongqiCouponItemEntity) item);
                 this.itemJson = JSONUtil.obj2Json(v);
                 goodsItem = (HongqiCouponItemEntity) item   ;
+            } else {
+                // There is no type code and no view class for this item, so itemType and itemJson
+                // are left untouched. The common fields are still read when the item has them.
+                this.itemUnsupported = true;
+                if (item instanceof ActivityGoodsItemEntity) {
+                    goodsItem = (ActivityGoodsItemEntity) item;
+                }
             }
 
 
-            // goodsItem stays null when the item matches none of the five classes. In that case
-            // itemType, itemJson, name, code and weixinId are all left untouched.
+            // goodsItem stays null when the item is not an ActivityGoodsItemEntity. In that case
+            // name, code and weixinId are left untouched as well.
             if(goodsItem!=null ) {
                 this.name = goodsItem.getName() ;
                 this.code = goodsItem.getCode() ;
@@ -254,6 +271,20 @@
         this.itemJson = itemJson;
     }
 
+    /**
+     * True when the last copyItem found a stored item that itemType and itemJson cannot describe.
+     */
+    public Boolean getItemUnsupported() {
+        return itemUnsupported;
+    }
+
+    /**
+     * Lets JSON binding accept a view that a client sends back; the value has no effect on toEntity.
+     */
+    public void setItemUnsupported(Boolean itemUnsupported) {
+        this.itemUnsupported = itemUnsupported;
+    }
+
     public String getReceiveStyle() {
         return receiveStyle;
     }
